A tap on a refund row's agree or refuse button can reach the listener with a position that no longer belongs to that row, if the records were replaced just before the tap is handled. The listener then looks up a different refund, or a position that doesn't exist. Such late taps should be ignored, and taps on current rows should keep working as they do today.

Each bind wires both buttons with the position it was given, and the tap passes that number on unconditionally. The comment there claims the position stays current because every change to the records goes through notifyDataSetChanged. That is only half true. The list changes immediately, while notifyDataSetChanged merely asks for the rows to be bound again, which happens at the next layout pass. Until then the old row is still on screen with its old click handler, and a tap already queued on the main thread can run in that gap.

The consequence is serious because this is about money. The refund fragment uses the reported position to call getRecord and reads the id, order code and refund amount from the result. Suppose the rows show records A, B, C and a refresh replaces them with D, A, B. A late tap on the row showing B reports position 1, and the listener looks up A, so the wrong refund may be agreed. If the refresh returns only D, the same tap still reports 1, and getRecord(1) throws IndexOutOfBoundsException on a list of size one.

I want the tap to go through only if the record bound to the row is still the one held at the bound position. The bind already has that record in bean, so the click can compare it by reference with whatever now sits at position, using getOrNull so that a shortened list yields null and not an exception. In the first example position 1 now holds A, which is not B, so nothing is reported; in the second there is nothing at 1, with the same outcome. With the list unchanged, position 1 still holds B and the listener gets 1 and the row view exactly as now.

The obvious alternative is asking the holder for its adapter position at tap time. After notifyDataSetChanged that is unknown until layout, so it would also discard taps made just after more records are appended, although appending moves nothing. Comparing the record keeps those taps: with A, B, C followed by D, position 1 is still B. Searching the list for the bean is another option, but if the same instance appears twice it could report the wrong row. Reference comparison also suits a refresh that delivers fresh objects for the same refunds: the tap is dropped, the user taps again on the redrawn row, and nothing is decided on data the row did not show.

Both buttons need the same check, so it belongs in one small private function. The comment about the position staying current has to go, and the file header should say that late taps are dropped. A test should bind a row, replace the records without a layout, click each button and expect no callback; then do the same after an append and expect the original position.

@@ -2,7 +2,9 @@
  * Lists refund records in a RecyclerView, one RefundRecordItemView per row, and passes each row's
  * agree and refuse taps, with position and row view, to an OnRefundClickListener. The adapter owns
  * its records: setRecords replaces them with the given elements, addRecords appends, and both
- * redraw every row. getRecord lets the listener look up the record at a tapped position.
+ * redraw every row. getRecord lets the listener look up the record at a tapped position. A tap
+ * handled after its row's record has left that position is dropped, so the lookup made from the
+ * listener always finds the record that the row was showing.
  */
 package com.telrezo.ble.laundryLiquid.ui.adapter
 
@@ -49,18 +51,28 @@
         if (holder.itemView is RefundRecordItemView) {
             // Both buttons are wired again on every bind, so a recycled row reports its new
             // position. btnAgree goes to onAgreeClick and btnRefuse goes to
-            // onRefuseClick.
+            // onRefuseClick. With no listener set, the tap does nothing.
             holder.itemView.findViewById<AppCompatButton>(R.id.btnAgree).onViewClick {
-                // The position comes from bind time and stays current because every change to
-                // records goes through notifyDataSetChanged. With no listener set, the tap does
-                // nothing.
-                refundClickListener?.onAgreeClick(position,holder.itemView)
+                if (isStillAt(position, bean)) {
+                    refundClickListener?.onAgreeClick(position,holder.itemView)
+                }
             }
             holder.itemView.findViewById<AppCompatButton>(R.id.btnRefuse).onViewClick {
-                refundClickListener?.onRefuseClick(position,holder.itemView)
+                if (isStillAt(position, bean)) {
+                    refundClickListener?.onRefuseClick(position,holder.itemView)
+                }
             }
             (holder.itemView as RefundRecordItemView).bindRecord(bean)
         }
+    }
+
+    /**
+     * Tells whether the record bound to a row is still the one at the row's bound position.
+     * records changes at once, but rows are bound again only at the next layout, so a tap handled
+     * in between may come from a row whose record has moved or gone.
+     */
+    private fun isStillAt(position: Int, bean: RefundResponse.DataBean.RecordsBean): Boolean {
+        return records.getOrNull(position) === bean
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
